CompilationEvent handles its message lists in a repetitive way. The rule that the event owns unmodifiable copies of its errors and warnings is spelled out once per list, and a builder started from an existing event first creates two empty lists that it immediately throws away. The builder also sets its fields by hand when it takes over an event, alongside the setters that already do so. Please tidy this up so that each rule is stated once. Events, their JSON, the timestamps of rebuilt events and the public methods must stay as they are.

The event constructor turns builder.errors and builder.warnings into the event's own lists with the same nested expression, Collections.unmodifiableList around a new ArrayList, written once for each. The comment above the pair explains why the copy matters and warns about null. That is one rule in two copies, and nothing but the reader's attention keeps them alike. If someone changes how errors are copied and misses warnings, one half of the event stays isolated from the caller's list and the other does not, and the compiler says nothing.

The builder has a related awkwardness. Its errors and warnings fields are initialised to new ArrayList instances at their declaration, and field initialisers run for every constructor. The constructor that takes a CompilationEvent therefore creates two empty lists and then overwrites both with source.errors and source.warnings. The defaults only mean something for the constructor without arguments, whose body is empty, so the code hides which constructor they belong to.

This path is a normal one. The web socket publisher calls toBuilder, replaces the file with a relative path and builds again, and the compiler service calls toBuilder to attach errors and warnings to an event. The cost of two small lists is negligible, so I do not treat this as a performance matter; the point is that the starting state of a builder should be readable from the constructor that produces it.

For the copying I want one private static method, unmodifiableCopy, that holds the expression and carries the explanation now in the constructor comment. The alternative of copying inside the builder's setters is tempting, but it would move the moment of the copy: a caller who passes a list, adds to it and only then builds gets the later additions today, and would lose them. Keeping the call in the event constructor preserves that. I also leave the two list fields as separate annotated fields instead of grouping them in a holder, because their JsonProperty annotations define the JSON.

For the builder, the list declarations lose their initialisers and the empty constructor sets both lists to Collections.emptyList(). A shared immutable empty list is enough, since the event constructor only reads it to make a copy. The constructor that takes an event passes its four values through file, event, errors and warnings instead of assigning the fields directly, so a builder is filled by the same route whether the values come from a caller or from an event. The setters probably do nothing beyond storing the value and returning the builder, which is worth confirming, and calling them from a constructor is safe here because Builder is final.

Take an event with errors containing "missing brace" and no warnings, rebuilt through toBuilder with another file. Under the present lines the builder allocates two empty lists, replaces them with the event's lists, and build copies those, giving errors of "missing brace" and empty warnings. Under the new lines the two throwaway lists are never made, and the same copies come out. For create with Event.SUCCESS, the defaults are two empty ArrayList instances now and the shared empty list afterwards; either way the event ends up with two empty unmodifiable lists of its own.

The edge cases keep their behaviour. A null list passed to the builder still fails with a NullPointerException while the event is being constructed, because new ArrayList rejects null in the method just as it does inline. Null elements inside a list are still accepted, which is a reason not to switch to List.copyOf, since that rejects them. The call to super(source) stays first in the copying constructor, so whatever the parent builder takes from the source is untouched, including the timestamp its comment describes.

A test should pin down that changing a list after build leaves both errors and warnings of the event alone, and that a change between the setter and build is still picked up. It should also check that adding to either returned list throws UnsupportedOperationException, that create yields two empty lists, and that toBuilder followed directly by build preserves file, event, errors, warnings and timestamp. Covering both lists in each case matters, because the two drifting apart is exactly the risk this removes.

@@ -34,10 +34,8 @@
         super(builder);
         this.file = builder.file;
         this.event = builder.event;
-        // Copies into new unmodifiable lists so that later changes to lists passed to the builder
-        // do not reach the event; the builder's lists must not be null at this point.
-        this.errors = Collections.unmodifiableList(new ArrayList<>(builder.errors));
-        this.warnings = Collections.unmodifiableList(new ArrayList<>(builder.warnings));
+        this.errors = unmodifiableCopy(builder.errors);
+        this.warnings = unmodifiableCopy(builder.warnings);
     }
 
     /**
@@ -72,6 +70,14 @@
         return warnings;
     }
 
+    /**
+     * Copies the messages into a new unmodifiable list, so that later changes to a list passed to
+     * the builder do not reach the event; the given list must not be null.
+     */
+    private static List<String> unmodifiableCopy(List<String> messages) {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -79,10 +85,16 @@
     public static final class Builder extends IntegrateEvent.Builder<Builder> {
         private Path file;
         private Event event;
-        private List<String> errors = new ArrayList<>();
-        private List<String> warnings = new ArrayList<>();
+        private List<String> errors;
+        private List<String> warnings;
 
+        /**
+         * Starts without any messages; the shared empty lists are only read, since build copies
+         * them.
+         */
         private Builder() {
+            errors(Collections.emptyList());
+            warnings(Collections.emptyList());
         }
 
         /**
@@ -91,10 +103,10 @@
          */
         private Builder(CompilationEvent source) {
             super(source);
-            this.file = source.file;
-            this.event = source.event;
-            this.errors = source.errors;
-            this.warnings = source.warnings;
+            file(source.file);
+            event(source.event);
+            errors(source.errors);
+            warnings(source.warnings);
         }
 
         public Builder file(Path file) {
